The shopping cart always opens on its first tab. A screen that deals with team goods can only drop the user on 云店 and leave them to find 团队 themselves, and a select-all pressed too early then targets the wrong page.

Let a caller say which of the two tabs the cart opens on. If such a request arrives while the cart is already on top, that cart should switch tabs and no second one should open. Unknown tabs must be ignored, a recreated screen must keep the user's page, and plain launches must behave as they do today.

The cart screen has two pages, titled 云店 and 团队 in the title array, and the end of b(Bundle) sets the adapter on the pager, sets the offscreen limit and ties the tab layout to the pager. Nothing after that selects a page. A fresh ViewPager starts at item 0, so a new cart always shows 云店, whoever opened it and for whatever reason.

That is a real gap, because select-all acts on the page in view: the class comment says the button posts the current page index. A user who comes from a team-related screen and presses it straight away sends 0, which means the 云店 page, although they were thinking of 团队. Letting the caller choose the page puts the user and the button on the same list from the start.

The natural carrier is the launching intent. CloudFragment already starts the cart with a bare Intent on the activity class, and that must go on compiling and landing where it lands now. So I treat the tab as an optional extra, and an intent without it changes nothing. The alternative of a sticky EventBus message would put one-off navigation state into a global bus, where a later plain launch could pick up an old value.

I would rather not have callers write the extra key and bare integers by hand. A static newIntent method builds the intent, the key stays private to the activity, and two public constants name the pages: TAB_CLOUD_SHOP is 0 and TAB_TEAM is 1. They are page positions, so they depend on the order of the title array, and I say so in the comment above that array. Anyone who reorders the titles or adds a third one then knows that the constants have to follow. A source-retained IntDef lets lint flag a stray number at the call site without costing anything at run time; the support annotations are already in use here through NonNull.

The reading side is one small method, showRequestedTab, which takes the extra with a default of -1 and moves the pager only if the value is at least 0 and less than tabTitles.length. A missing extra and a nonsense value therefore share one path: the pager stays where it is. I keep the check even though ViewPager clamps positions itself, because clamping turns any number that is too large into the last page. A caller passing rubbish would then land on 团队, which looks like a deliberate choice and is hard to trace.

Take a launch that asks for tab 1. Under the present lines there is no way to express that, and even an intent with some integer extra opens on page 0, because the extra is never read. Under the new lines getIntExtra returns 1, the check 1 < 2 holds, the pager moves to 团队, and select-all reports 1. Now take a value of 7: the check 7 < 2 fails, setCurrentItem is not called, and a new cart stays on page 0. A plain intent yields -1, fails the lower bound and also stays on page 0, exactly as it does now.

The call has to come after setupWithViewPager or at least after the adapter is set, since a pager without an adapter ignores a page selection. I put it last, so the tab layout is already listening to the pager and its highlighted tab follows the selection. I pass false for smooth scrolling: the user should see the cart on the requested page, not watch it slide there from a page they never asked for.

Recreation needs care. After a rotation the activity still has its launching intent, with the extra in it, while the user may have swiped elsewhere. ViewPager saves and restores its own current item, so the right thing is to leave it alone, and the intent is consulted only when savedInstanceState is null. The base class probably hands b(Bundle) the same bundle that onCreate receives. Even if it did not, the pager's restore runs after creation and would still win, so the guard mainly states the intention clearly.

The other case is a cart that is already on top. A standard launch would stack a second cart over the first, and going back would reveal the same screen again. The intent from newIntent therefore carries FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver it to the existing activity through onNewIntent. That override calls super and then the same showRequestedTab, so both entrances obey the same rules. I put the flag on the built intent only, so plain launches keep the launch behaviour they have today.

In onNewIntent the -1 default matters more than it does at first launch. If a plain intent ever reaches a running cart, because the manifest or a flag arranges it, the user's page must not jump back to 云店. With a default of 0 it would; with -1 the pager is left alone. I don't call setIntent there, because the intent is read again only in b(Bundle), and only when there is no saved state. On a recreation the restored page is what counts.

Nothing else about the screen has to move. The event posted by select-all keeps its tag and its payload, and the constants simply name values that it already sends. No existing caller has to change, and CloudFragment can adopt newIntent later if it ever wants a particular tab. A caller that starts the cart from a non-activity context still has to add the new-task flag itself, as with any intent.

Tests should pin down the outcomes, not the extra key. A cart started with newIntent for TAB_TEAM shows page 1 with the matching tab selected, and one started with a bare intent shows page 0. Values of -1, 2 and 7 leave a new cart on page 0. A cart opened on page 1, swiped to page 0 and then recreated stays on page 0. A running cart on page 0 that receives an intent for TAB_TEAM moves to page 1, and one on page 1 that receives a bare intent stays there. The value 2 deserves its own case, because it is the first one past the end of the title array.

@@ -3,11 +3,17 @@
  * tab index. b(Bundle) builds the fragments, passes them with the titles to a pager adapter, and
  * links the tab layout to the pager. The select-all button posts the current page index on the
  * EventBus under the tag SELECT_ALL.
+ *
+ * The cart opens on the first tab unless the launching intent asks for another one. newIntent
+ * builds an intent with such a request. A cart that is already on top of the task receives it in
+ * onNewIntent and switches tabs in place.
  */
 package com.bratelin.android.mvp.clound.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,8 +32,36 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShoppingCartActivity extends com.jess.arms.base.b<CloudPresenterSix>
         implements SpareContract.View2 {
+    /**
+     * Page indexes of the tabs, in the order of tabTitles. newIntent accepts these values, and
+     * select-all posts the same ones.
+     */
+    public static final int TAB_CLOUD_SHOP = 0;
+    public static final int TAB_TEAM = 1;
+
+    @IntDef({TAB_CLOUD_SHOP, TAB_TEAM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CartTab {
+    }
+
+    private static final String EXTRA_TAB = "shopping_cart_tab";
+
+    /**
+     * Builds an intent that opens the cart on the given tab. If a cart is already on top of the
+     * task, that cart switches to the tab and no second one is opened.
+     */
+    public static Intent newIntent(@NonNull Context context, @CartTab int tab) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.shopcar_tablayout)
     TabLayout shopcarTablayout;
     @BindView(R.id.vp_shopcar)
@@ -38,6 +72,9 @@
     /**
      * The title array fixes the tab count. fragments is sized from it, so adding a title adds both
      * a page and a fragment slot.
+     *
+     * TAB_CLOUD_SHOP and TAB_TEAM are positions in this array. Keep them in step with its order,
+     * and give a new title its own constant.
      */
     private String[] tabTitles = {"云店", "团队"};
     private ShopCartListFragment[] fragments = new ShopCartListFragment[tabTitles.length];
@@ -87,6 +124,11 @@
         vpShopcar.setOffscreenPageLimit(tabTitles.length);
         vpShopcar.setAdapter(pagerAdapter);
         shopcarTablayout.setupWithViewPager(vpShopcar);
+        // After a recreation the pager restores the page the user was on, so the intent counts
+        // only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -99,6 +141,24 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a request, or with an index that has
+     * no page, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an index that is too large to the last page, so check it here.
+        if (tab >= 0 && tab < tabTitles.length) {
+            vpShopcar.setCurrentItem(tab, false);
+        }
+    }
+
     @OnClick(R.id.tv_all_select)
     public void onViewClicked() {
         // Subscribers receive only the page index, and they can tell which page was meant by
